After a device list readout, code that started the operation cannot tell whether the receiver delivered its whole list. A rejected, timed-out or cancelled readout returns just like a successful one, possibly with a partial list. The operation should let its caller ask afterwards whether the most recent run read the list to its end. Messages shown to the user stay as they are.

`execute` returns nothing, and its closing branches only talk to the user. A Nack fires `LABEL_EXCEPTION_NACK_FAILED`, a timeout fires `LABEL_EXCEPTION_NACK_TIMEOUT`, and for every other ending these branches are silent. None of these branches throws or records anything, so the calling code gets the same normal return each time. The service fetches this operation by its ID and runs it with a monitor, so it is exactly the kind of caller that might want to act differently on a full list and on a fragment.

I want the operation to remember how its last run ended and offer that through one boolean query, `isListComplete`. Throwing a `DeviceException` on failure would fit the signature, but existing callers would then meet an exception where they now get a normal return, probably with a second error message on top of the one already fired. Changing the return type is no better, since `execute` overrides an inherited method. A query leaves present callers alone.

The natural place to decide is the existing chain at the end, because Nack and timeout are already sorted out there. A further `else` handles what remains, and it cannot simply answer yes: a cancelled readout whose abort was acknowledged also lands there. The observer probably treats an Ack as the end of the readout as well, so its last-package flag alone would be misleading. I therefore require `lastPackageReceived()` together with no Ack. This is deliberately cautious: a cancel that comes just after the final package and is acknowledged counts as incomplete. A failed write that leaves the last-package flag unset also gives false.

Take a run with no Nack, `timeout` false, the last package received and no Ack. Today it ends silently; with the change it still ends silently and the query gives true. With the same values but an Ack received, it is silent both before and after, and the query gives false. With `timeout` true, the timeout message fires as before and the query gives false, because that branch never sets the field.

Since the same operation instance is fetched again for later runs, a true from an earlier run must not survive. I reset the field as the very first statement of `execute`, so an early return or an exception also leaves it false. The field is volatile because the readout probably runs on a different thread from the one that asks. Tests should pin down true after a regular end, false after Nack, timeout and acknowledged cancel, and false when a failed run follows a successful one on the same instance. The query says that the readout reached its end; it does not check that no package number was skipped along the way, and the comment on it should promise no more than that.

@@ -51,6 +51,13 @@
 	 * the inner observer for user messages.
 	 */
 	private DeviceServiceImpl deviceservice = null;
+
+	/**
+	 * Whether the most recent run read the device list to its end. Volatile because the readout may
+	 * run on another thread than the one asking for the result.
+	 */
+	private volatile boolean listcomplete = false;
+
 	/**
 	 * Creates a read operation on a given device
 	 * 
@@ -75,6 +82,9 @@
 	 */
 	@Override
 	public void execute(final IProgressMonitor monitor) throws DeviceException {
+		// The operation instance is reused, so the result of an earlier run must not survive.
+		listcomplete = false;
+
 		ContextDeviceList list = (ContextDeviceList) deviceservice.retrieveContext(119);
 		IApplicationHygroupTertiaryG2 g = (IApplicationHygroupTertiaryG2) deviceservice
 				.retrieveApplicationLayer();
@@ -193,9 +203,24 @@
 				deviceservice.execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_NACK_FAILED);
 			} else if (timeout == true) {
 				deviceservice.execFireMessageInformation(DisplayedNames.LABEL_EXCEPTION_NACK_TIMEOUT);
+			} else {
+				// An Ack, for example the one confirming an abort, ends the readout as well, but it
+				// does not mean that the whole list has arrived.
+				listcomplete = deviceListReadout.lastPackageReceived() && !deviceListReadout.isAckReceived();
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the most recent call of execute read the device list to its end. An empty list
+	 * reported by the receiver counts as complete.
+	 * 
+	 * @return true if the readout ended regularly, false if it was not supported, rejected, timed
+	 *         out, failed or was aborted, if it is still running, or if there was none yet
+	 */
+	public boolean isListComplete() {
+		return listcomplete;
 	}
 
 	/**
